The video step has two buttons whose picture follows the current state while their spoken name does not. In review, the round button shows the pause image while the video plays, yet a screen reader still calls it play. The flash button swaps its image between on and off but is announced identically either way, so nobody relying on speech can tell whether the torch is lit.

Both buttons should tell a screen reader what their image tells everyone else: pause while playing and play otherwise, and whether the flash is on. Appearance, tap behaviour and the other buttons stay as they are.

The page chooses the round button's image for `VideoStepInfo` from `state.recordingState` and `state.playing`: record while paused, and in review the pause image when playing and the play image when not. Only the resulting integer is handed down. Inside the review row the name is fixed to `R.string.TASK_video_play`, so the picture moves between two states and the name stays at one. The cause is simply that the composable which picks the name never learns whether the video is playing.

The flash button in the header has a related gap. Its image depends on `cameraFlash == CameraFlash.On`, while its description is always `R.string.TASK_video_flash`. That name is not wrong, since it says which control this is, but the on or off half of the information exists only in the drawable. Nothing in the semantics block of `ImageButton` carries it, because that block sets `contentDescription` and nothing else.

For the round button I pass the playing flag along and let the review row choose between two names. `TASK_video_pause` is already the label of the pause button shown during recording, so no new text is needed. I could instead compare `playPauseImage` with the pause image, but `VideoStepInfo` receives only the chosen image, and a step might well use one drawable for both. A flag says what is meant. The wording of the pause string still has to be checked: if it speaks of recording specifically, it would fit playback less well.

For the flash I keep the name and add a state. Composing a name such as "flash on" would need new translated strings, and it would leave unclear whether the words describe the present state or what a tap does. Compose has `toggleableState` for exactly this, and the accessibility service supplies its own wording, probably checked and not checked. So `ImageButton` gains an optional `on` value, null by default, and it sets the toggle state only when a value is given. Close, record, play and lens buttons therefore do not start presenting themselves as switches.

Take review with `state.playing` true. At present the page passes `step.pauseImage` and the button is described by `TASK_video_play`; with the change the image is the same and the description is `TASK_video_pause`. With `state.playing` false, both the image and the `TASK_video_play` description are what they are today. For the header, `CameraFlash.On` gives `flashOnImage` and the flash name with no state now, and the same image and name plus `ToggleableState.On` afterwards. Any other flash value gives `flashOffImage` and `ToggleableState.Off`, because one comparison now decides both the image and the state.

The new `playing` parameter goes at the end of `VideoStepInfo` and defaults to false. Existing calls that pass their arguments by position keep their meaning, and a call that omits it still gets the play name in review. The one arrangement this would disturb is a call giving `onSubmit` as a trailing lambda, which I think unlikely with so many arguments but should be checked in the package. The page itself passes `state.playing`, so the real screen never relies on the default.

The flag matters only in review. When recording is paused, the page selects the record image whatever `state.playing` holds, and the flag is read only in the review branch. A stale true there cannot turn the record button into a pause button. I also extend the comment at the page's call, so that it is plain why the same state goes down once as an image and once as a flag.

A Compose test should render `VideoStepInfo` in review with `playing` true and then false, and look the button up by the pause and play strings in turn, also checking that a click still reaches `onPlayPause`. A second one should render `VideoStepHeader` with the flash on and off and assert the toggle state of the flash button, and assert that the close button has none. That last assertion guards the null default, which is the easiest part to break later.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zaldevel.R
 import com.zaldevel.researchkit.step.video.RecordingState
@@ -105,8 +107,10 @@
                 RecordingState.Recording ->
                     ImageButton(step.pauseImage, stringResource(R.string.TASK_video_pause), onPlayPause, Modifier.align(Alignment.CenterHorizontally))
                 // The round button's image is chosen here. RecordingPause gives the record image;
-                // Review gives the pause image while playing and the play image otherwise. The
-                // review time is the recorded seconds, so 75 shows as "1:15".
+                // Review gives the pause image while playing and the play image otherwise. An image
+                // can't be read aloud, so state.playing goes along as well and VideoStepInfo picks
+                // the spoken name that matches. The review time is the recorded seconds, so 75
+                // shows as "1:15".
                 RecordingState.RecordingPause, RecordingState.Review -> VideoStepInfo(
                     state.recordingState, Color(step.infoBackgroundColor), step.infoTitle, Color(step.infoTitleColor), step.timeImage,
                     if (state.recordingState == RecordingState.RecordingPause) step.recordImage
@@ -114,7 +118,7 @@
                     state.elapsed, state.max, Color(step.timeColor), Color(step.timeProgressBackgroundColor),
                     Color(step.timeProgressColor), time(state.elapsed), Color(step.reviewTimeColor), step.infoBody,
                     Color(step.infoBodyColor), step.reviewButton, step.submitButton, Color(step.buttonColor),
-                    Color(step.buttonTextColor), onPlayPause, onMerge, onSubmit
+                    Color(step.buttonTextColor), onPlayPause, onMerge, onSubmit, state.playing
                 )
             }
         }
@@ -147,8 +151,15 @@
             if (recordingState == RecordingState.Recording) "$title  ${time(elapsed)} / ${time(max)}" else title,
             Modifier.weight(1f), color = titleColor, style = MaterialTheme.typography.subtitle1
         )
-        // The flash button is always present; its image reflects the current flash state.
-        ImageButton(if (cameraFlash == CameraFlash.On) flashOnImage else flashOffImage, stringResource(R.string.TASK_video_flash), onToggleFlash)
+        // The flash button is always present; its image and its announced state both reflect the
+        // current flash state, while its name stays the same.
+        val flashOn = cameraFlash == CameraFlash.On
+        ImageButton(
+            if (flashOn) flashOnImage else flashOffImage,
+            stringResource(R.string.TASK_video_flash),
+            onToggleFlash,
+            on = flashOn
+        )
         // The lens button is hidden while recording and in review. Its spoken label names the lens
         // a tap switches to: on the front lens it says back camera.
         if (recordingState != RecordingState.Recording && recordingState != RecordingState.Review)
@@ -188,12 +199,18 @@
     onPlayPause: () -> Unit = VideoStepPageNoOp6,
     onReview: () -> Unit = VideoStepPageNoOp7,
     onSubmit: () -> Unit = VideoStepPageNoOp8,
+    playing: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth().background(backgroundColor).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Review shows the play/pause button with the length, then a full-width submit button.
         if (recordingState == RecordingState.Review) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ImageButton(playPauseImage, stringResource(R.string.TASK_video_play), onPlayPause)
+                // The spoken name says what a tap does now: pause while playing, play otherwise.
+                ImageButton(
+                    playPauseImage,
+                    stringResource(if (playing) R.string.TASK_video_pause else R.string.TASK_video_play),
+                    onPlayPause
+                )
                 Text(reviewTime, color = reviewTimeColor)
             }
             InfoButton(submitButton, buttonColor, buttonTextColor, onSubmit)
@@ -227,12 +244,21 @@
     Button(onClick, modifier, colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = textColor)) { Text(text) }
 }
 
-/** A button of one image, named for those who can't see it; an image of 0 or less is none. */
-@Composable
-private fun ImageButton(image: Int, description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A button of one image, named for those who can't see it; an image of 0 or less is none. A button
+ * that switches something gives its state as [on], announced with the name; null is a plain button.
+ */
+@Composable
+private fun ImageButton(image: Int, description: String, onClick: () -> Unit, modifier: Modifier = Modifier, on: Boolean? = null) {
     // The description sits on the button and the icon's own is null, so a screen reader announces
     // the control once.
-    IconButton(onClick, modifier.semantics { contentDescription = description }) {
+    IconButton(
+        onClick,
+        modifier.semantics {
+            contentDescription = description
+            if (on != null) toggleableState = ToggleableState(on)
+        }
+    ) {
         // An Unspecified tint keeps the drawable's own colours.
         if (image > 0) Icon(painterResource(image), null, tint = Color.Unspecified)
     }
